A chat-reminder message pops its prompt ("not chatted yet today" or "chat streak broken") as soon as the message is decoded. That happens before the action knows how the message will be handled. A message that goes through the quiet processing path, which neither notifies the chat nor expects anything on screen, still puts the prompt in front of the user. The prompt should appear only when the message is delivered live, together with the chat notification. The history text and the phrase rules (first phrase at the start, second anywhere, first wins) must stay exactly as they are.

Today onInit does three things at once. It decodes the IMString body, writes its text into the history record, and shows a prompt. The prompt is ChatUtil.showNotChatYet when the text starts with the first fixed phrase, or ChatUtil.showChatBroken when the text contains the second. The two later entry points differ in only one respect: onMessageReady calls notifyChat between revokeMessage and broadcastMessage, and onProcess does not. So the action already tells a live delivery, which alerts the user, apart from a quiet one that only revokes and broadcasts. The prompt ignores that split because it fires earlier, during initialisation.

The cause is simply where the UI side effect sits. onInit probably runs for every message, whichever of the two later steps the base class picks afterwards. A reminder handled through onProcess therefore still opens a prompt, even though that same path deliberately skips notifyChat. Showing a popup for a message the user is not being told about is inconsistent. If many reminders arrive that way, it could also produce a burst of stale prompts.

I want to split detection from display. onInit keeps decoding and storing the text, and it also works out which reminder the text carries. It keeps that result in a private field instead of acting on it. onMessageReady shows the stored prompt after its revoke, notify and broadcast steps. onProcess stays as it is and shows nothing. I considered gating the call inside onInit on some flag. But nothing in onInit tells it which path comes next, so the decision has to wait until one of the later methods runs.

For detection I plan a small private enum, with one constant per phrase. Each constant records whether its phrase has to open the text. With that, startsWith for the first phrase and indexOf(...) >= 0 for the second are written as data rather than as an asymmetric if/else buried in onInit. A static detect method walks the constants in declaration order and returns the first match. That preserves the current rule that a text containing both phrases gets only the first prompt. It returns null for a null text or for a text without either phrase. The enum is private and the new field and helper are private too, so nothing outside the class changes shape. I still call ChatUtil.showNotChatYet and showChatBroken with this.history.getFriendJid(), as before. Keeping those calls in the action, not in the enum, means I do not depend on the exact type getFriendJid returns.

The history content must stay exactly as today. setContent is still called before any null handling, so a null text is stored as null and simply yields no reminder. The explicit content == null return goes away because detect handles null itself. That early return only skipped the phrase checks that followed it, so no other work was being skipped. The comment there about the null check becomes false, so I will reword it. The file header comment describes onInit asking ChatUtil for the prompt, and it has to be rewritten to match the new split.

As for edge cases: the helper that shows the prompt clears the field before showing anything. That keeps one action from showing the same prompt twice if onMessageReady were somehow entered again. If the patch redirect takes over onInit, the field stays null and onMessageReady shows nothing. That matches how a redirected onInit would already have suppressed the prompt. If the redirect takes over onMessageReady, the prompt is skipped along with the rest of that method, which is consistent. The prompt now appears after broadcastMessage rather than before revokeMessage. I do not expect any of those steps to depend on the prompt, but that ordering is worth checking.

Take a text like "今天你与TA还未互聊，快去打个招呼". Today onInit stores it and immediately calls showNotChatYet for the friend, whichever path follows. With the new structure, detect returns NOT_CHAT_YET. Through onProcess no prompt appears. Through onMessageReady the prompt appears once, after notifyChat and broadcastMessage. For "你好，今天你与TA还未互聊", the first phrase does not open the text and the second phrase is absent, so both the old and the new code store the text and show nothing.

A text with the second phrase in the middle, such as "火苗提醒：互聊中断，快来互聊点亮火苗吧", gives CHAT_BROKEN under the new lines. That is the same kind the old else-if chose. The only difference is when the prompt fires.

Tests should check that the stored content is the decoded text in all cases, including null. They should check that the first phrase matches only at the start and the second anywhere, and that a text carrying both yields only the not-chatted prompt. The key new behaviour is that onProcess never triggers ChatUtil, while onMessageReady triggers exactly one call with the friend's jid.

@@ -1,8 +1,9 @@
 /*
- * Handles a chat-reminder message. onInit decodes the body as an IMString and stores its text in
- * the history record. When the text begins with, or contains, one of two fixed phrases, it asks
- * ChatUtil to show the matching prompt for the friend. onProcess runs the base revoke and
- * broadcast steps; onMessageReady adds notifyChat between them.
+ * Handles a chat-reminder message. onInit decodes the body as an IMString, stores its text in
+ * the history record and works out which reminder, if any, the text carries: the first fixed
+ * phrase must open the text, the second may sit anywhere in it. onProcess runs the base revoke
+ * and broadcast steps without any prompt; onMessageReady adds notifyChat between them and then
+ * asks ChatUtil to show the matching prompt for the friend.
  */
 package me.venus.lib.im.business.action.custom;
 
@@ -21,6 +22,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The reminder found by onInit, or null when the text carries none. Only onMessageReady
+     * turns it into a prompt.
+     */
+    private ReminderKind reminderKind;
+
+    /** The fixed phrases a reminder text is recognised by, tried in declaration order. */
+    private enum ReminderKind {
+        NOT_CHAT_YET("今天你与TA还未互聊", true),
+        CHAT_BROKEN("互聊中断，快来互聊点亮火苗吧", false);
+
+        private final String phrase;
+        private final boolean mustOpenText;
+
+        ReminderKind(String phrase, boolean mustOpenText) {
+            this.phrase = phrase;
+            this.mustOpenText = mustOpenText;
+        }
+
+        boolean matches(String content) {
+            return mustOpenText ? content.startsWith(phrase) : content.indexOf(phrase) >= 0;
+        }
+
+        static ReminderKind detect(String content) {
+            if (content == null) {
+                return null;
+            }
+            for (ReminderKind kind : values()) {
+                if (kind.matches(content)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChatReminderAction(ActionContext actionContext) {
         super(actionContext);
     }
@@ -31,19 +68,10 @@
             return;
         }
         String content = Message.IMString.parseFrom(session.message.getBody()).getContent();
-        // The content is written to the history before the null check, so a null content is still
-        // stored and only the prompt checks are skipped.
+        // The content is written to the history as it is, so a null content is still stored and
+        // simply carries no reminder. If both phrases match, the first kind wins.
         this.history.setContent(content);
-        if (content == null) {
-            return;
-        }
-        // The first phrase must open the text, while the second may sit anywhere in it; if both
-        // match, only the first prompt is shown because of the else.
-        if (content.startsWith("今天你与TA还未互聊")) {
-            ChatUtil.showNotChatYet(this.history.getFriendJid());
-        } else if (content.indexOf("互聊中断，快来互聊点亮火苗吧") >= 0) {
-            ChatUtil.showChatBroken(this.history.getFriendJid());
-        }
+        this.reminderKind = ReminderKind.detect(content);
     }
 
     @Override
@@ -60,6 +88,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // No prompt on this path; it does not notify the chat either.
         revokeMessage();
         broadcastMessage();
     }
@@ -72,5 +101,22 @@
         revokeMessage();
         notifyChat();
         broadcastMessage();
+        showReminderPrompt();
+    }
+
+    /**
+     * Shows the prompt for the reminder found by onInit, at most once per action.
+     */
+    private void showReminderPrompt() {
+        ReminderKind kind = this.reminderKind;
+        if (kind == null) {
+            return;
+        }
+        this.reminderKind = null;
+        if (kind == ReminderKind.NOT_CHAT_YET) {
+            ChatUtil.showNotChatYet(this.history.getFriendJid());
+        } else if (kind == ReminderKind.CHAT_BROKEN) {
+            ChatUtil.showChatBroken(this.history.getFriendJid());
+        }
     }
 }
